Opening a video from a saved record loses the user's place. The record broadcast passes only the video's ID, type and UI style to the detail page, even when its JSON also names the episode, begin time, duration and watched position. The play broadcast hands all of those to the same page. Record broadcasts should deliver these details whenever they are present, and reach stopped packages just as play broadcasts do. Details that are absent or unreadable must simply be left out and never stop the page opening. Play broadcasts must behave exactly as now.

The record action and the non-direct play action both end in a ShowDetailCommand, but the intents they hand it differ a lot. The play builder fills in video_id, video_type, video_begin_time, video_duration, video_index, video_index_name, video_ui_style and played_time, then adds play_video_direct. The record builder creates its own Intent and puts in just video_id, video_type and video_ui_style. Anything else the JSON in cmd_ex carries is never looked at.

The cause is that each builder assembles its intent by hand. The two lists of putExtra calls have no connection, so nothing keeps them aligned. The flag shows the same gap: the play side adds FLAG_INCLUDE_STOPPED_PACKAGES and the record side does not, so a detail intent born from a record may miss a package in the stopped state where one born from a play broadcast would reach it.

Take a record with video_id "a1", video_type 2, video_ui_style 1, video_index 4, video_duration 2700, current_position 600 and played_time 300. At present the command receives an intent with three extras: "a1", 2 and 1. Episode 4 and the position are gone, so the page has no means of offering to resume. What I want is those three plus video_index 4, video_duration 2700 and played_time 600.

I could just add more putExtra calls to the record builder. That would close the gap today and leave two hand-kept lists to drift again. I prefer one small private holder, VideoInfo, that knows how to turn itself into the intent. Both builders fill it and call toIntent, so the extra names and the flag live in one place. The three mandatory values go through its constructor, and the rest are plain fields that may stay null.

The reading side should not be merged in the same way, because the two actions have different contracts. The play builder calls getInt and getString for video_index, video_index_name and video_duration, and a missing key throws JSONException and ends the attempt. That strictness has to stay. A record only has to supply three fields, and its senders are free to omit the others. So play keeps its own parsing, and only the writing is shared.

Null is the marker for an absent detail, and toIntent skips null fields altogether. I considered writing 0 or an empty string as defaults, but then a bare record would claim to be at episode 0 with duration 0, which the receiving page cannot tell from real data. Leaving the extra out means a record with just the three mandatory values gives exactly the extras it gives now. The only difference for it is the added flag.

Unreadable details need care. Today a record whose video_index is "abc" opens its page, since nobody reads that key. If I called getInt directly inside the record builder's try block, the JSONException would land in the outer catch and the user would lose a page that works now. So the optional integers go through a readInt helper that catches the exception itself, prints it as the rest of the file does, and returns null. With "abc" the page still opens, with its three usual extras and no video_index.

An explicit JSON null is a related trap. has returns true for such a key, and on Android getString would turn it into the text "null". For the optional record fields I test isNull instead, which covers both a missing key and a null value. An episode name of null is then left out and not shown as a word. The play builder keeps its has checks, because changing them would alter what a play broadcast produces.

For the position, the play builder prefers current_position over played_time and stores the result under played_time. The record reading follows the same order, which is why the example gives 600 and not 300. There is one deliberate difference: if a record's current_position is unreadable, it falls back to played_time. In a lenient reader, a usable second value is better than no position. When neither key is usable, no played_time extra is written, whereas play still sends 0.

There is a small overload hazard in writing the holder's Integer fields. Passing an Integer to putExtra picks the Serializable overload ahead of unboxing to int. It would probably read back correctly, but I would rather store it through the same overload as the existing int extras, so toIntent calls intValue explicitly.

The mandatory check in the record builder stays where it is and keeps its condition, including the -100 marker. I keep those values in local variables and construct the holder only after the check has passed. Turning them into nullable fields would be tidier, but a record that literally contains -100 would then be accepted, and that is a change nobody needs here. The optional details are read only once the record is known to be usable.

play_video_direct is not among the details a record passes on. It chooses between playing and showing the detail page, and the record action always shows the page. Copying it would hand the page a switch that this path does not obey. The play builder keeps writing that extra itself, straight after it obtains the shared intent, so its full set of extras stays the same, including the empty video_begin_time when the key is missing.

From the outside nothing else moves. BroadcastFactoryManager creates the builder with no arguments, and that still works because all the new pieces are private and static. What still has to be checked is whether the detail page acts on the episode and position when they come from a record. It probably does, as the play action already sends the same names to the same command. The Javadoc on the record builder and the comment at the top of the file both describe the payload, so they need to mention the optional details.

Tests should pin down the record intent in four cases: only the mandatory fields, which must give exactly three extras; the full example above, with played_time 600; video_index set to "abc", which must still produce a command but no video_index; and a null video_index_name, which must be absent. Each should also check the flag. For play, a test should confirm that a complete payload yields the same nine extras as before, and that dropping video_duration still returns null.

@@ -2,7 +2,8 @@
  * Builds video commands from broadcasts that carry one of two actions, compared ignoring case. The
  * playvideo action carries JSON in the "cmd" extra and becomes a PlayVideoCommand or a
  * ShowDetailCommand, depending on play_video_direct. The record action carries JSON in "cmd_ex"
- * and becomes a ShowDetailCommand. Any other action, a missing extra, missing required keys or
+ * and becomes a ShowDetailCommand, which also gets the episode, begin time, duration and position
+ * when the JSON has them. Any other action, a missing extra, missing required keys or
  * malformed JSON yields null, and a JSONException is printed rather than thrown.
  */
 package com.dalnorix.core.broadcastutils;
@@ -24,6 +25,54 @@
     private static final String TAG = HMDBroadcastCommandBuilder.class.getSimpleName();
     private static final String RECEIVE_BROADCAST_ACTION = "com.dalnorix.hunan.hmd.playvideo";
     private static final String RECEIVE_HMD_RECORD = "com.dalnorix.hunan.hmd.record";
+
+    /**
+     * 广播携带的视频信息，两种广播共用，由 toIntent 统一生成命令的 Intent<br>
+     *    可选字段为 null 时不写入 extra
+     */
+    private static class VideoInfo {
+        final String video_id;
+        final int video_type;
+        final int video_ui_style;
+        Integer video_index;
+        String video_index_name;
+        String video_begin_time;
+        Integer video_duration;
+        Integer played_time;
+
+        VideoInfo(String video_id, int video_type, int video_ui_style) {
+            this.video_id = video_id;
+            this.video_type = video_type;
+            this.video_ui_style = video_ui_style;
+        }
+
+        Intent toIntent() {
+            Intent sh = new Intent();
+            // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent reach packages that are in the stopped
+            // state when it is delivered.
+            sh.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            sh.putExtra("video_id", video_id);
+            sh.putExtra("video_type", video_type);
+            sh.putExtra("video_ui_style", video_ui_style);// 必须保留UI风格
+            // intValue() selects the int overload; a bare Integer would go in as Serializable.
+            if (video_index != null) {
+                sh.putExtra("video_index", video_index.intValue());
+            }
+            if (video_index_name != null) {
+                sh.putExtra("video_index_name", video_index_name);
+            }
+            if (video_begin_time != null) {
+                sh.putExtra("video_begin_time", video_begin_time);
+            }
+            if (video_duration != null) {
+                sh.putExtra("video_duration", video_duration.intValue());
+            }
+            if (played_time != null) {
+                sh.putExtra("played_time", played_time.intValue());
+            }
+            return sh;
+        }
+    }
 
     @Override
     public Command buildCommand(Context context, Intent intent) {
@@ -67,12 +116,13 @@
             jsonObject = new JSONObject(cmd);
             String video_id = jsonObject.getString("video_id");
             int video_type = jsonObject.getInt("video_type");
-            int video_index = jsonObject.getInt("video_index");
-            String video_index_name = jsonObject.getString("video_index_name");
             int video_ui_style = jsonObject.getInt("video_ui_style");
-            String video_begin_time = "";
+            VideoInfo info = new VideoInfo(video_id, video_type, video_ui_style);
+            info.video_index = jsonObject.getInt("video_index");
+            info.video_index_name = jsonObject.getString("video_index_name");
+            info.video_begin_time = "";
             if (jsonObject.has("video_begin_time")) {
-                video_begin_time = jsonObject.getString("video_begin_time");
+                info.video_begin_time = jsonObject.getString("video_begin_time");
             }
             // current_position wins over played_time when both are present. For example,
             // {current_position:30, played_time:10} stores 30 under played_time, and if neither is
@@ -83,23 +133,13 @@
             } else if (jsonObject.has("played_time")) {
                 current_position = jsonObject.getInt("played_time");
             }
-            int video_duration = jsonObject.getInt("video_duration");
+            info.played_time = current_position;
+            info.video_duration = jsonObject.getInt("video_duration");
             int play_video_direct = 0;
             if (jsonObject.has("play_video_direct")) {
                 play_video_direct = jsonObject.getInt("play_video_direct");
             }
-            Intent sh = new Intent();
-            // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent reach packages that are in the stopped
-            // state when it is delivered.
-            sh.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            sh.putExtra("video_id", video_id);
-            sh.putExtra("video_type", video_type);
-            sh.putExtra("video_begin_time", video_begin_time);
-            sh.putExtra("video_duration", video_duration);
-            sh.putExtra("video_index", video_index);
-            sh.putExtra("video_index_name", video_index_name);
-            sh.putExtra("video_ui_style", video_ui_style);// 必须保留UI风格
-            sh.putExtra("played_time", current_position);
+            Intent sh = info.toIntent();
             sh.putExtra("play_video_direct", play_video_direct);
             String param = intent.getStringExtra("param");
             // Only exactly 1 plays directly, with entrance number 2; 0 (the default) or any other
@@ -128,8 +168,10 @@
     /**
      * 构造显示视频详情的命令，参数取自 extra "cmd_ex" 中的 JSON<br>
      *    video_id string 视频ID, video_type int 视频类型, video_ui_style int 视频UI界面<br>
+     *    video_index, video_index_name, video_begin_time, video_duration 可选，存在时传给详情页<br>
+     *    current_position / played_time 可选，优先使用 current_position<br>
      *    param string  参数，可选，名字必须为param<br>
-     *    信息不全时提示用户并返回 null。<br>
+     *    必填信息不全时提示用户并返回 null，可选信息缺失或无法解析时忽略。<br>
      * @param context
      * @param intent
      * @return
@@ -157,11 +199,6 @@
             if (jsonObject.has("video_ui_style")) {
                 video_ui_style = jsonObject.getInt("video_ui_style");
             }
-            Intent sh = new Intent();
-            sh.putExtra("video_id", video_id);
-            sh.putExtra("video_type", video_type);
-            sh.putExtra("video_ui_style", video_ui_style);// 必须保留UI风格
-
             // If any of the three fields is missing, or video_id is empty, a toast is shown and
             // null is returned; unlike the play builder, a missing key does not throw here.
             if (video_id == null || "".equals(video_id)
@@ -170,8 +207,10 @@
                 return command;
             }
 
+            VideoInfo info = new VideoInfo(video_id, video_type, video_ui_style);
+            readPlaybackFields(jsonObject, info);
             String param = intent.getStringExtra("param");
-            command = new ShowDetailCommand(context, sh);
+            command = new ShowDetailCommand(context, info.toIntent());
             command.setEntrance_num("1");
             if (!TextUtils.isEmpty(param)) {
                 command.setEntrance_param(param);
@@ -183,4 +222,37 @@
         }
         return command;
     }
+
+    /**
+     * 读取收藏记录中可选的播放信息，缺失或无法解析的字段保持为 null
+     */
+    private static void readPlaybackFields(JSONObject jsonObject, VideoInfo info) {
+        info.video_index = readInt(jsonObject, "video_index");
+        info.video_index_name = readString(jsonObject, "video_index_name");
+        info.video_begin_time = readString(jsonObject, "video_begin_time");
+        info.video_duration = readInt(jsonObject, "video_duration");
+        // current_position wins over played_time, as it does for the play action.
+        info.played_time = readInt(jsonObject, "current_position");
+        if (info.played_time == null) {
+            info.played_time = readInt(jsonObject, "played_time");
+        }
+    }
+
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            // An unreadable optional field must not keep the detail page from opening.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
